The ray table on this sun board spells out all thirty-two ray ids by hand, although each half is simply an unbroken run of ids. The restart code buries the steps that mask the screen around the dark core among the tutorial calls, and repeats bare values such as 3, -1 and 260.0 whose agreement matters. Please tidy this so that each fact is stated once and the restart flow reads at a glance. The board must get the same ray ids in the same order, the hint must behave exactly as now, and all public ids must stay available.

There are two awkward spots here, and both come from writing the same fact several times. The first is RAYS_ARRAY, which names every dark ray from SP_SUNRAY_DARK001 to SP_SUNRAY_DARK016 and then every light ray from SP_SUNRAY_LIGHT001 to SP_SUNRAY_LIGHT016. The second is onRestartGame, where the same hint arguments are passed twice and a block of mask layer calls sits between the check and the start of the hint.

The table holds less information than its length suggests. Its own comment says that dark rays 139 to 154 occupy indexes 0 to 15 and light rays 123 to 138 occupy indexes 16 to 31. Four numbers describe all of that. Typing the names out leaves room for a swapped or doubled entry that compiles without complaint and is hard to spot by eye.

I therefore build the table from the first and last id of each half. A small private static method, joinRayRuns, works out each length as last minus first plus one, fills the dark run from index zero and puts the light run straight after it. Taking both ends instead of a first id and a count means that no separate sixteen has to be kept in step with the constants.

For the dark half the arithmetic is 154 - 139 + 1, which is 16, and for the light half it is 138 - 123 + 1, also 16. The array has length 32. Index 0 gives 139 under the present literal and under the new loop, index 15 gives 154, index 16 gives 123 and index 31 gives 138. The boundary between 15 and 16 is where an off-by-one would show, because the ids drop from 154 to 123 there.

This does introduce one assumption that the literal does not need: the ids inside each run must be consecutive. They are today, but the numbers probably follow the order of sprites in some resource, so someone may renumber them later. I put a short comment above the first dark constant and another above the first light one, since that is where a person renumbering them is looking. The comment on RAYS_ARRAY also says that only the end points are named.

I considered dropping the individual ray constants that the table no longer mentions, and decided against it. They are public, so other code may refer to them, and they still document the id of each ray. For the same reason I leave their values as plain numbers and do not chain each one to its neighbour, which would touch far more lines for little gain.

Initialisation order deserves a thought, because RAYS_ARRAY now comes from a method call during class initialisation. The four arguments are static finals with constant initialisers, so the compiler treats them as constants and they can never be seen as zero. The method reads no other static state, so its position below the table does not matter.

In onRestartGame the pair 3 and -1 goes to canStart and later to startLevelAt, and the present comment has to explain that they are the same. If one call were changed and the other forgotten, the check would approve something different from what is then started. I give the pair one definition, TUT_HINT_ARG1 and TUT_HINT_ARG2. The names are deliberately neutral: these lines show where the values go but not what they mean, and a confident guess would be worse than a plain name.

The drawSprite call also passes a 3, and it is tempting to fold it into the same constant. I keep it apart as MASK_SPRITE, because it is the first argument of a drawing call and has nothing evident to do with the tutorial check. The size 260.0 appears twice in that call and becomes MASK_SIZE. The 400.0 and 1000.0 passed to startLevelAt each occur once, so naming them would not remove any repetition, and I leave them alone.

The mask steps move into a private method, maskAroundSprite, which takes the sprite id. That replaces three mentions of SP_SUNC_DARK with one at the call and leaves the restart method with three visible steps: ask, mask, start. The note about the fixed order belongs with the code that has to respect it, so it moves to the new method's comment. The sequence itself is still reset, draw, draw the node, stamp the mask sprite, unload and enable fade-in.

I could go further and hold the sprite and the mask layer in local variables. I prefer not to here. Each getSprite call and each read of MaskLayer.instance currently happens at its own point in the sequence, and keeping them there means this tidy-up needs no argument about whether reset or draw can influence a later lookup. The repetition that causes confusion is the repeated id and the repeated numbers, and those are what I collapse.

The two paths through a restart are easy to compare. If canStart(6, 3, -1) returns false, the method returns before any mask layer call, now as before. If it returns true, the stamp is drawn with 3, the core's pivot coordinates, 260.0 and 260.0, and afterwards startLevelAt receives 6, 400.0, 1000.0, 3 and -1. Those are the same arguments in the same order under both forms, and fade-in is already on when the hint starts.

A test worth having pins the table: length 32, the ids 139 to 154 followed by 123 to 138, with explicit checks at indexes 15 and 16. For the restart, a test with a stand-in tutorial screen and mask layer should confirm that a refused hint touches no mask call, and that an accepted one produces the six mask steps in order before the hint starts. Whether those singletons can be replaced in a test still has to be checked. If they cannot, stepping through one restart by hand covers the same ground.

@@ -3,6 +3,7 @@
  * game restart it may also show a tutorial hint that masks the screen around the dark sun core.
  * Init runs the base setup, then initSun. onRestartGame first asks TutorialScreen whether hint 6
  * may start and, only if so, rebuilds the mask layer before starting the hint.
+ * The ray table is built from the first and last id of its dark and light runs.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -15,6 +16,13 @@
 {
 	private static final int CSCELL = 31;
 	private static final int TUT_HINT_ID = 6;
+	/** Last two arguments of both canStart and startLevelAt; the two calls must agree on them. */
+	private static final int TUT_HINT_ARG1 = 3;
+	private static final int TUT_HINT_ARG2 = -1;
+	/** Mask sprite stamped at the sun core; kept apart from TUT_HINT_ARG1 although both are 3. */
+	private static final int MASK_SPRITE = 3;
+	/** Used for both size arguments of the mask sprite. */
+	private static final float MASK_SIZE = 260.0f;
 	public final static int UID_SP_CGBG04 = 1002;
 	public final static int UID_SP_GF_ROOT = 4000;
 	public final static int UID_SP_GF_ROOTBIAS = 4001;
@@ -25,6 +33,7 @@
 	public static final int SP_SUN_RAYS_ROOT = 121;
 	public static final int SP_SUN_FLARE = 122;
 	public static final int SP_SUN_BG = 120;
+	// The dark ray ids must stay consecutive: RAYS_ARRAY is filled from the first and last one.
 	public static final int SP_SUNRAY_DARK001 = 139;
 	public static final int SP_SUNRAY_DARK002 = 140;
 	public static final int SP_SUNRAY_DARK003 = 141;
@@ -41,6 +50,7 @@
 	public static final int SP_SUNRAY_DARK014 = 152;
 	public static final int SP_SUNRAY_DARK015 = 153;
 	public static final int SP_SUNRAY_DARK016 = 154;
+	// The light ray ids must stay consecutive: RAYS_ARRAY is filled from the first and last one.
 	public static final int SP_SUNRAY_LIGHT001 = 123;
 	public static final int SP_SUNRAY_LIGHT002 = 124;
 	public static final int SP_SUNRAY_LIGHT003 = 125;
@@ -60,16 +70,12 @@
 	/**
 	 * Thirty-two ids: dark rays 139 to 154 sit at indexes 0 to 15 and light rays 123 to 138 at
 	 * indexes 16 to 31. The light half therefore starts at index 16 here rather than 24 as on the
-	 * 24-ray boards.
+	 * 24-ray boards. Only the end points of each run are named; the ids between them are filled in.
 	 */
-	private final static int[] RAYS_ARRAY = {
-		SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004, SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, 
-		SP_SUNRAY_DARK007, SP_SUNRAY_DARK008, SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
-		SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016, 
-		SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004, SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006,
-		SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008, SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
-		SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016
-	};
+	private final static int[] RAYS_ARRAY = joinRayRuns(
+		SP_SUNRAY_DARK001, SP_SUNRAY_DARK016,
+		SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT016
+	);
 	/**
 	 * Twelve pairs with the same second values as the larger sun boards, but with first values
 	 * between 12 and 50.
@@ -79,6 +85,23 @@
 		42, 3, 50, 3, 49, 4, 48, 5,
 		38, 5, 29, 6, 20, 7, 12, 7
 	};
+	
+	/**
+	 * Lists the ids darkFirst to darkLast, then lightFirst to lightLast, both ends included.
+	 */
+	private static int[] joinRayRuns(int darkFirst, int darkLast, int lightFirst, int lightLast)
+	{
+		int darkCount = darkLast - darkFirst + 1;
+		int lightCount = lightLast - lightFirst + 1;
+		int[] rays = new int[darkCount + lightCount];
+		for(int i = 0; i < darkCount; i++) {
+			rays[i] = darkFirst + i;
+		}
+		for(int i = 0; i < lightCount; i++) {
+			rays[darkCount + i] = lightFirst + i;
+		}
+		return rays;
+	}
 	
 	@Override
 	public void init()
@@ -97,29 +120,31 @@
 	public void onRestartGame()
 	{
 		TutorialScreen ts = TutorialScreen.getInstance();
-		// The same 3 and -1 go to canStart here and to startLevelAt later. When the check fails,
-		// the method returns before any MaskLayer call runs.
-		if(!ts.canStart(TUT_HINT_ID, 3, -1)) {
+		// When the check fails, the method returns before any MaskLayer call runs.
+		if(!ts.canStart(TUT_HINT_ID, TUT_HINT_ARG1, TUT_HINT_ARG2)) {
 			return;
 		}
 		// Mask the screen except around the dark sun core, then show the hint
+		maskAroundSprite(SP_SUNC_DARK);
+		ts.startLevelAt(TUT_HINT_ID, 400.0f, 1000.0f, TUT_HINT_ARG1, TUT_HINT_ARG2);
+	}
+	
+	/**
+	 * Rebuilds the mask layer around the given sprite. The order is fixed: reset, draw, draw the
+	 * sprite's node, stamp the mask sprite at its pivot, unload, then enable fade-in.
+	 */
+	private void maskAroundSprite(int spriteId)
+	{
 		MaskLayer.instance.reset();
-		// The order is fixed: reset, draw, draw the core node, stamp the mask sprite at the core,
-		// unload, then enable fade-in. The hint is started only after all of these steps.
 		MaskLayer.instance.draw();
-		NodeTable.draw(getSprite(SP_SUNC_DARK));
-		// The stamp is centred on the dark core's pivot, as read from NodeTable, and uses 260.0
-		// for both size arguments.
+		NodeTable.draw(getSprite(spriteId));
 		MaskLayer.instance.drawSprite(
-			3,
-			NodeTable.getPivotX(getSprite(SP_SUNC_DARK)),
-			NodeTable.getPivotY(getSprite(SP_SUNC_DARK)),
-			260.0f,
-			260.0f);
+			MASK_SPRITE,
+			NodeTable.getPivotX(getSprite(spriteId)),
+			NodeTable.getPivotY(getSprite(spriteId)),
+			MASK_SIZE,
+			MASK_SIZE);
 		MaskLayer.instance.unload();
 		MaskLayer.instance.setFadeIn(true);
-		// Starts hint 6 with 400.0 and 1000.0 and the same 3 and -1 that canStart accepted, after
-		// fade-in has been switched on.
-		ts.startLevelAt(TUT_HINT_ID, 400.0f, 1000.0f, 3, -1);
 	}
 }
